The coupon and activity codes are shared as bare numbers, and their meaning exists only in comments. Any screen, export or message that wants to show one has to spell out the wording itself, and the same number means different things in different sets.

Readable Chinese names should be available from this class for every integer set of kinds, modes, channels and states: both coupon type sets, deduction, validity time, take channel, new-user take mode, item audit, coupon use and clearing. A missing or unknown code should give null, not a guess. Existing codes must stay as they are, and plain yes/no flags are out of scope.

This class hands out numbers and leaves their meaning to the reader. DEDUCT_TYPE_CASH is 1 and DEDUCT_TYPE_DISCOUNT is 2, and nothing a program can call says that 1 is cash. The wording stands only in comments, such as the one that explains the validity-time modes as 指定日期 and 动态时间. Code that has to show a coupon to a person cannot read a comment, so it has to carry its own copy of the wording.

The risk is greater here than with most constant sets because the numbers overlap with different meanings. COUPON_TYPE_BRAND is 2, while in the later set TYPE_STORE is 2 and TYPE_BRAND is 3. The comment beside COUPON_TYPE_BRAND already warns that the sets must not be mixed. Someone writing a label by hand from a stored 2 can easily pick the wrong word, and the result still looks plausible on screen.

Other sets have traps of their own. In the new-user take mode, 0 means an automatic grant and not a "no". In the clearing state, not cleared is 2 where the other flags use 0. Waiting for review is 3, after pass and fail. The comment on TAKE_TYPE_GIFT admits that the description of the take channels stops at 7 although 8 exists. These are the cases where a name kept next to the constants is worth most.

So I want one lookup per set, named after the prefix of its constants: getCouponTypeName for the COUPON_TYPE codes, getTypeName for the TYPE codes, getTakeTypeName for the take channels, and so on. The method name then forces the caller to say which set the number comes from. A single lookup that takes only a number cannot work, because 2 alone has no meaning in this class.

I consider turning each set into an enum with a code and a label. That is tidier in a fresh design, but callers hold these values as Integer fields and compare them directly. The admin controller calls equals on constants such as USE_TIME_TYPE_ASSIGN, and in places compares getTakeType() with TAKE_TYPE_NEW_USER using ==. Changing the type of the constants breaks those lines, and keeping enums beside the constants creates a second list of codes to maintain. The constants therefore stay untouched, in type and in value.

A static map per set is the other natural choice. It needs imports, a block to fill each map, and care over order, since boxed constants are initialised in the order they are written and a map built too early would hold null keys. With at most eight codes in a set, a short scan at call time is simpler and has no such ordering concern. Each method passes its constants and labels in pairs to one private helper, nameOf, which walks the pairs and returns the label of the first code that equals the argument.

The cost of that helper is that its pairs arrive as Object and the label is cast to String. A mistake in the pairing would only show up at run time. I accept this because the helper is private, every call to it stands right beside the constants it names, and the public methods keep an Integer parameter. A test that asks for every known code exercises every cast.

Take a stored coupon type of 2. Today the class offers only COUPON_TYPE_BRAND and TYPE_STORE, both equal to 2, and no text for either. With the lookups, getCouponTypeName(2) gives 品牌券 and getTypeName(2) gives 店铺券. For 3, getTypeName gives 品牌券 while getCouponTypeName gives null, since that set has no such code. The difference between the two sets becomes something a caller can see and a test can check.

Take channel 8 is the second useful example. The present comment calls it the gift channel but there is no label for it. getTakeTypeName(8) returns 礼品赠送. That wording is my own choice, in line with the other channel names, so whoever owns the texts should confirm it. The remaining channels use short wordings such as 自主领取 for 1 and 新人优惠券 for 7.

An unknown or absent code gives null. The helper calls equals on the constant and passes the argument in, so a null argument matches nothing and falls through to the same result without a special branch. I prefer null to an invented word such as "unknown", because a page may want a blank, a dash or the raw number, and that decision belongs to the caller. Throwing is worse: one odd row in a list would then take down the whole list.

One channel needs care. The CMS coupon object compares its take type with TAKE_TYPE_SCAN_CODE as well as with TAKE_TYPE_ONESELF. Which number that code has, and where it is kept, still has to be checked, so I do not invent a constant or a label for it. Until that is settled, a coupon taken that way most likely gets null from getTakeTypeName, which is honest if incomplete.

I leave two groups out on purpose. Plain yes/no flags gain little from a name, because the question they answer changes with the field and a bare 是 or 否 says nothing new. The one-letter take and use marks are strings that tell table rows apart and not Integer codes. The clearing state does get a lookup although it is a yes/no in spirit, because its 2 for not cleared is the value people are most likely to misread.

The opening comment of the class speaks only of constants that callers compare with equals. That stays true of the values but no longer covers what the class offers, so it should also mention the lookups and the null result. Each method carries a brief comment naming its set, and the one on getCouponTypeName points to getTypeName, since that pair is the likeliest to be confused.

A test should ask for the label of every constant in each set, so that a missing or swapped pair fails at once. It should pin the overlapping numbers, with 2 and 3 run through both coupon type lookups, then 0 for the new-user mode as 自动送 and 2 for the clearing state as 未清算. It should also check null, plus a code outside each set such as 99, and expect null. Existing callers need no change, because nothing they use today is renamed, retyped or given a new value.

@@ -2,7 +2,8 @@
  * Collects the shared codes that coupon and activity records store in their fields: coupon kinds,
  * stacking flags, deduction and validity-time modes, take channels, audit, use and clearing
  * states. All values are public static final boxed Integer or String constants, so callers compare
- * them with equals against field values.
+ * them with equals against field values. Each Integer set of kinds, modes, channels or states also
+ * has a get...Name method that gives the Chinese label of a stored code, or null for an unknown one.
  */
 package com.garneno.zhcai.market.constant;
 
@@ -21,6 +22,14 @@
 	 * must not be mixed.
 	 */
 	public static final Integer COUPON_TYPE_BRAND = 2;// 品牌券
+
+	/**
+	 * Label of a COUPON_TYPE code; codes of the TYPE set further down need getTypeName instead.
+	 */
+	public static String getCouponTypeName(Integer couponType) {
+		return nameOf(couponType, COUPON_TYPE_PLATFORM_OR_STORE, "平台或自营医药专区优惠券",
+				COUPON_TYPE_BRAND, "品牌券");
+	}
 	
 	/**
 	 * 是否品牌叠加使用：1.是；0.否
@@ -39,12 +48,26 @@
 	 */
 	public static final Integer DEDUCT_TYPE_CASH = 1;
 	public static final Integer DEDUCT_TYPE_DISCOUNT = 2;
+
+	/**
+	 * Label of a DEDUCT_TYPE code.
+	 */
+	public static String getDeductTypeName(Integer deductType) {
+		return nameOf(deductType, DEDUCT_TYPE_CASH, "现金", DEDUCT_TYPE_DISCOUNT, "折扣");
+	}
 	
 	/**
 	 * 使用时间类型：1-指定日期；2-动态时间
 	 */
 	public static final Integer USE_TIME_TYPE_ASSIGN = 1;
 	public static final Integer USE_TIME_TYPE_DYNAMIC = 2;
+
+	/**
+	 * Label of a USE_TIME_TYPE code.
+	 */
+	public static String getUseTimeTypeName(Integer useTimeType) {
+		return nameOf(useTimeType, USE_TIME_TYPE_ASSIGN, "指定日期", USE_TIME_TYPE_DYNAMIC, "动态时间");
+	}
 	
 	/**
 	 * 是否不可用：0-否；1-是
@@ -67,6 +90,22 @@
 	 * The comment above labels codes only up to 7; 8 is the gift channel.
 	 */
 	public static final Integer TAKE_TYPE_GIFT = 8;
+
+	/**
+	 * Label of a TAKE_TYPE code, the gift channel included.
+	 */
+	public static String getTakeTypeName(Integer takeType) {
+		return nameOf(takeType,
+				TAKE_TYPE_ONESELF, "自主领取",
+				TAKE_TYPE_FULL_GIVE, "满赠领取",
+				TAKE_TYPE_STORE_GIVE, "选购赠送",
+				TAKE_TYPE_PAYMENT_GIVE, "选购满赠",
+				TAKE_TYPE_LUCKY_DRAW, "品牌抽奖",
+				TAKE_TYPE_JZB_EXCHANGE, "积分兑换",
+				TAKE_TYPE_NEW_USER, "新人优惠券",
+				TAKE_TYPE_GIFT, "礼品赠送");
+	}
+
 	/**
 	 * 是否有还款日前限制：0-否；1-是
 	 */
@@ -88,6 +127,14 @@
      * Here 0 means automatic grant, not a no flag.
      */
     public static final Integer NEW_USER_TAKE_TYPE_HOME_PAGE = 1;
+
+    /**
+     * Label of a NEW_USER_TAKE_TYPE code.
+     */
+    public static String getNewUserTakeTypeName(Integer newUserTakeType) {
+        return nameOf(newUserTakeType, NEW_USER_TAKE_TYPE_AUTO, "自动送",
+                NEW_USER_TAKE_TYPE_HOME_PAGE, "首页领取");
+    }
     
     /**
 	 * 店铺券是否有发放过：0-否；1-是
@@ -116,6 +163,14 @@
     public static final Integer ITEM_AUDIT_STATUS_WAIT_CHECK = 3;
 
     /**
+     * Label of an ITEM_AUDIT_STATUS code.
+     */
+    public static String getItemAuditStatusName(Integer auditStatus) {
+        return nameOf(auditStatus, ITEM_AUDIT_STATUS_PASS, "审核通过",
+                ITEM_AUDIT_STATUS_FAIL, "审核不通过", ITEM_AUDIT_STATUS_WAIT_CHECK, "待审核");
+    }
+
+    /**
      * 优惠券使用状态: 1-未使用;2-已使用;3-过期
      */
     public static final Integer COUPON_USE_STATUS_NO = 1;
@@ -124,6 +179,14 @@
      * Expired shares the use-status set with unused 1 and used 2.
      */
     public static final Integer COUPON_EXPIRE_STATUS = 3;
+
+    /**
+     * Label of a coupon use status, expired included.
+     */
+    public static String getCouponUseStatusName(Integer useStatus) {
+        return nameOf(useStatus, COUPON_USE_STATUS_NO, "未使用",
+                COUPON_USE_STATUS_YES, "已使用", COUPON_EXPIRE_STATUS, "过期");
+    }
 
     /**
      * 优惠券类型 :1:平台券；2：店铺券；3：品牌券
@@ -134,6 +197,13 @@
     public static final Integer TYPE_BRAND = 3;
 
     /**
+     * Label of a TYPE code.
+     */
+    public static String getTypeName(Integer type) {
+        return nameOf(type, TYPE_PLATFORM, "平台券", TYPE_STORE, "店铺券", TYPE_BRAND, "品牌券");
+    }
+
+    /**
      * 优惠券领取人清算表是否完成清算
      */
     public static final Integer COUPON_TAKE_CLEARN_YES = 1;
@@ -141,4 +211,24 @@
      * Unlike the other yes/no flags here, not cleared is 2 rather than 0.
      */
     public static final Integer COUPON_TAKE_CLEARN_NO = 2;
+
+    /**
+     * Label of a COUPON_TAKE_CLEARN code.
+     */
+    public static String getCouponTakeClearnName(Integer clearn) {
+        return nameOf(clearn, COUPON_TAKE_CLEARN_YES, "已清算", COUPON_TAKE_CLEARN_NO, "未清算");
+    }
+
+    /**
+     * Finds the label of a code in one set, given as alternating codes and labels. A null code or
+     * one outside the set gives null.
+     */
+    private static String nameOf(Integer code, Object... codesAndNames) {
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (codesAndNames[i].equals(code)) {
+                return (String) codesAndNames[i + 1];
+            }
+        }
+        return null;
+    }
 }
